The confirmation for removing someone from a group always asks "确认删除该群成员?". It never says which member is about to be removed. In a member list it is easy to tap the wrong row, and the dialog gives no chance to notice before the remove command goes out.

When the caller knows the member's display name, the dialog should name that member. When no name is known, it should keep asking the current generic question. Existing callers that only pass the ids must keep working and see exactly what they see today.

Today the listener stores fid, gid and groupkeypre through setFid. A click builds a MyDeleteGroupDialog, and its getView sets a fixed message, "确认删除该群成员?". Nothing about the chosen member reaches the dialog. The listener holds only ids and a group key prefix, and the dialog cannot turn those into anything a person recognises. So the only thing that can supply a name is the caller that binds the listener to a member row.

I want the name to travel the same way the ids already do, through setFid. The existing three-argument form becomes a thin delegate to a new four-argument form, which also takes the member's display name. The member view that builds this listener calls the three-argument form. It keeps compiling and keeps getting the generic question, because a null name falls back to today's text. The view can switch to the four-argument form whenever it has the member's name to hand.

A separate setter for the name looks simpler, but it has a trap. The member view calls setFid while binding a member, and a listener may be re-bound to a different member. With a separate setter, a name set for an earlier member would survive a later setFid that set no name, and the dialog would name the wrong person. For a destructive action that is worse than no name at all. With the delegating overload, every setFid call writes the name field, and the three-argument form writes null. The name therefore always belongs to the same call that set fid and gid. I note this in the setFid javadoc, since that comment describes what the method stores.

Building the text is its own small method on the listener. It returns the generic question when the name is null or blank after trimming, and otherwise wraps the trimmed name in quotes inside "确认删除群成员…?". getView calls it in place of the literal. I read the outer field at the moment getView runs instead of handing the text to the dialog's constructor. The constructor passes an empty third argument to MyDialog, and MyDialog may well build its view from inside its own constructor. A field on the inner subclass would still be unset at that point. The outer listener's field is already set by then, so this way does not depend on when MyDialog calls getView.

As an example, take a row bound with fid 1001, gid 20 and the name "张三". Today the dialog asks "确认删除该群成员?". With the four-argument form it asks "确认删除群成员“张三”?". If the same listener is then bound with the three-argument form to fid 1002, the name is cleared and the dialog goes back to "确认删除该群成员?" instead of still saying 张三. A name of "   " counts as blank and gives the generic question. A name of " 李四 " gives "确认删除群成员“李四”?".

Nothing else changes. DeleteTask still reads gid and fid when it runs. It still sends the same remove-member command and stores "fid,gid" under the wseq in the shared map. The handler still receives the wseq as the message what after the wait. The dialog title, the button labels and the failure toast stay as they are. The name is only for display. It never reaches the command or the wseq map, so nothing a server or saved data relies on is touched.

One edge case I accept is a name containing the quote characters themselves. That only looks a little odd in the dialog and does not need escaping, because the text only goes into setMessage. The name is also not limited in length. A very long nickname simply wraps in the dialog, and I don't truncate it here because the list presumably shows the same name in full.

A test should pin down the fallback and the reset. With the three-argument setFid, the message must equal the old literal. With a name, the message must contain that trimmed name. A blank name must give the generic question. Binding with a name and then re-binding with the three-argument form must give the generic question again.

@@ -45,6 +45,9 @@
 
 	private String grouptitle;
 
+	/** Display name of the member to remove, shown in the confirmation; null when unknown. */
+	private String memberName;
+
 
 	public GroupMemberDeleteOnClickListeren(Context context, Handler handler) {
 		this.handler = handler;
@@ -53,12 +56,23 @@
 	
 	/**
 	 * Must be called before the confirm button is used, because DeleteTask reads gid and fid when
-	 * it runs; groupkeypre is only stored.
+	 * it runs; groupkeypre is only stored. The member name is cleared, so a listener that is reused
+	 * for another member never asks about the previous one.
 	 */
 	public void setFid(long fid, long gid, String groupkeypre) {
+		setFid(fid, gid, groupkeypre, null);
+	}
+
+	/**
+	 * Same as {@link #setFid(long, long, String)}, but also records the member's display name so
+	 * the confirmation dialog can say who is about to be removed. A null or blank name falls back
+	 * to the generic question.
+	 */
+	public void setFid(long fid, long gid, String groupkeypre, String memberName) {
 		this.groupkeypre = groupkeypre;
 		this.fid = fid;
 		this.gid = gid;
+		this.memberName = memberName;
 	}
 	
 	@Override
@@ -69,6 +83,17 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Question shown in the confirmation dialog: names the member when a name was given with
+	 * setFid, otherwise the generic question.
+	 */
+	private String buildConfirmMessage() {
+		if (memberName == null || memberName.trim().length() == 0) {
+			return "确认删除该群成员?";
+		}
+		return "确认删除群成员“" + memberName.trim() + "”?";
+	}
+
 	/**
 	 * 删除群成员
 	 */
@@ -171,7 +196,7 @@
 		
 		@Override
 		public void getView(){
-			setMessage("确认删除该群成员?");
+			setMessage(buildConfirmMessage());
 		}
 	}
 }
